The home video adapter can hand a screen the player that was last made current, but not which list item that player was showing. A screen that wants to act on that video's own entry has to guess from the view. Let screens ask the adapter for the item as well, and get nothing when the current player never came from a bound row. Existing behaviour stays as it is.

When a row is bound, the adapter finds its CommonVideo, gives it the shared mXVideoAllCallBack and calls addIntegral. The item is in hand at that moment, yet nothing ties it to the player. Later, setCommonVideo stores only the player, and getCommonVideo returns only the player. The home video content fragment and the popular activity both pass that player to pausePlayback, which is fine for pausing, but neither can learn from the adapter which entry the player belongs to.

The link has to be made at bind time, because that is where player and item meet. Remembering the position would be the obvious alternative, but a position goes stale once entries are inserted or removed above it, whereas the item does not. A map from players to items would work too, but it is a second structure to keep in step with recycled views. A keyed view tag is simpler: it lives exactly as long as the player and is overwritten by the next bind. I use R.id.commonVideo as the key, since it is already an application resource id, which keyed tags require, and it leaves the plain untagged slot free for anyone else. Nothing else should be storing under that key, though a quick search is worth doing.

The lookup belongs in setCommonVideo, so that player and item are always recorded together, whoever calls the public setter. The item is read once and kept, not looked up again on each request. Suppose a player is bound to item B and then made current. Today getCommonVideo gives the player and B is out of reach; afterwards the new getter gives B. If the row is then recycled and the same player is bound to item C, the answer is still B, because C has not been made current. Once setCommonVideo is called again with that player, the answer becomes C.

Two inputs have no item. Passing null to setCommonVideo is accepted today and stores null; it must keep working, so the item simply becomes null too. A CommonVideo that was never bound here, which is probably what a separately created full-screen player would be, carries no tag. For it I also report null, because keeping the previous item would pair a player with an entry it may not belong to. The instanceof check covers the missing tag and avoids a blind cast.

Binding keeps setting the same callback and calling addIntegral once, and getCommonVideo returns what it did before, so current callers need no changes. A test should pin down the B then C sequence, including the moment after the rebind when B is still reported, and that both null and an untagged player clear a previously recorded item.

@@ -85,6 +85,10 @@
         if (childView instanceof CommonVideo) {
             CommonVideo commonVideo = (CommonVideo) childView;
             if (commonVideo != null) {
+                // The shared callback is not told which row a player belongs to, so the item is kept
+                // on the player itself. Every bind overwrites it, so a recycled player never
+                // carries the item of an earlier row.
+                commonVideo.setTag(R.id.commonVideo, item);
                 commonVideo.setVideoAllCallBack(mXVideoAllCallBack);
                 addIntegral();
             }
@@ -121,8 +125,28 @@
         }
     };
 
+    /**
+     * Item the current player was bound to when it became current; null while there is no current
+     * player, or when that player was not bound to a row.
+     */
+    private MultiItemViewModel mCommonVideoItem;
+
+    /**
+     * Records the player together with the item it is bound to at this moment, so the two always
+     * change together.
+     */
     public void setCommonVideo(CommonVideo commonVideo) {
         this.mCommonVideo = commonVideo;
+        Object item = commonVideo == null ? null : commonVideo.getTag(R.id.commonVideo);
+        this.mCommonVideoItem = item instanceof MultiItemViewModel ? (MultiItemViewModel) item : null;
+    }
+
+    /**
+     * Returns the item whose player last became current, or null if there is none. Binding that
+     * player to another row does not change the result until a player is made current again.
+     */
+    public MultiItemViewModel getCommonVideoItem() {
+        return mCommonVideoItem;
     }
 
     public CommonVideo getCommonVideo() {
